Long-pressing the QR code picture can crash the app when the picture has no usable size of its own, or when the screen's state has already been saved. In both cases the press should simply do nothing, so the contact dialog survives; normal saving must stay as it is.

On a long press, onPicClick renders icon_ai_qr_code into a bitmap and shows the save sheet on parentFragmentManager. Two assumptions go unchecked. The drawable's intrinsicWidth and intrinsicHeight go straight into Bitmap.createBitmap, which rejects anything that is not positive; the comment there states the requirement, but nothing enforces it. Then show runs whatever state the fragment manager is in, and a normal DialogFragment show commits a transaction that throws IllegalStateException once state has been saved. The dialog is shown from an activity's support fragment manager, so that moment comes when the activity is on its way to the background.

For the size, I read both values once and return before creating the bitmap if either is zero or less. I considered falling back to a fixed side length, but that means inventing a resolution and perhaps distorting the code, and a QR image that scans badly is worse than none. The bundled picture probably has a proper size today, so this mainly protects against the resource being replaced by a drawable that has none.

For the saved state, I check isStateSaved right before the sheet is shown. Committing with state loss is the other route, but it could put up a sheet that is lost when the screen is restored, for a press made as the user was leaving. Ignoring it is cheaper, and the user can press again on return. The bitmap has been rendered for nothing by then, which is acceptable for so rare a case and keeps the check beside the call it protects.

With a 600 by 600 drawable and unsaved state, the bitmap is 600 by 600 and the sheet opens, before and after. With a drawable reporting -1 by -1, createBitmap throws IllegalArgumentException today; with the check, the handler returns. Tests should pin down both ignored cases, a drawable missing only one dimension, and the ordinary long press still opening the sheet under the tag ag_save_pic.

@@ -112,10 +112,15 @@
                 // Only a long press saves the picture; a short click does nothing here.
                 if (isLongClick) {
                     val qrCodeDrawable = resources.getDrawable(R.drawable.icon_ai_qr_code)
-                    // createBitmap needs positive sizes, so the drawable must have an intrinsic
-                    // width and height.
+                    val width = qrCodeDrawable.intrinsicWidth
+                    val height = qrCodeDrawable.intrinsicHeight
+                    // createBitmap needs positive sizes, and a drawable without an intrinsic size
+                    // reports -1, so a long press on such a picture is ignored.
+                    if (width <= 0 || height <= 0) {
+                        return
+                    }
                     val qrCodeBitmap = Bitmap.createBitmap(
-                        qrCodeDrawable.intrinsicWidth, qrCodeDrawable.intrinsicHeight,
+                        width, height,
                         Bitmap.Config.ARGB_8888
                     )
                     // Bounds must cover the whole bitmap before draw, or the drawable paints into
@@ -124,6 +129,11 @@
                     qrCodeDrawable.draw(Canvas(qrCodeBitmap))
                     val saveFileName =
                         getString(R.string.college_career_planning_detail_dialog_qr_tip_save_filename_ai)
+                    // show commits a transaction, which throws once the host has saved its state,
+                    // so a long press that arrives that late is ignored.
+                    if (parentFragmentManager.isStateSaved) {
+                        return
+                    }
                     // Shown on the parent fragment manager, so the save sheet is a sibling of this
                     // dialog rather than a child of it.
                     BottomSavePicDialogFragment.newInstance("", saveFileName, qrCodeBitmap)
